Gauge values that arrive while the fighter pilot page is still loading are thrown away. A gauge whose value is set once, early, therefore stays wherever the page puts it until somebody sets it again, and reloading the page loses every reading already shown.

When the page finishes loading, each gauge should show the last value it was given, whether that value came before or during the load. This should also hold each time the page loads again. Only the most recent value per gauge matters, so intermediate ones need not be shown. The existing setters must keep working for callers as they do now.

Each of the four setters begins with the same guard: if `isDoneLoading` is false, it returns. The progress value is a parameter that is stored nowhere, so returning there loses it. The flag starts as false and becomes true only in `onPageFinished`, which means that everything passed to `setCompassProgress`, `setForwardAccelProgress`, `setLatAccelProgress` or `setSpeedProgress` during the load is gone. The header comment even says so: updates are dropped, not queued.

For a value that changes constantly this is only a short delay, because the next reading repairs it. It matters for a value that is set once or changes rarely. A speed reported while the vehicle stands still, for example, may not be reported again for a long time. The gauge then shows whatever the page draws by default, and nothing tells the caller that the call had no effect. `FighterPilotFragment` looks this view up through `requireView().findViewById`, so it holds an ordinary view reference and probably calls the setters without knowing about the load state.

There is a second gap with the same cause. `onPageStarted` does not touch the flag, so after the first load `isDoneLoading` stays true even when the page starts loading again. A setter called at that moment evaluates its script against a document that is being replaced, and the values sent earlier belong to the old document. Once the new page is up, the gauges are back at their defaults until fresh values come in.

The obvious remedy is a queue of script strings that is flushed in `onPageFinished`. I decide against it. These calls set a state rather than trigger an action, so an older compass value has no meaning once a newer one exists. A queue would also grow with every reading during a slow load and then run all of them in a burst. And because a flushed queue is empty, it could not restore the gauges after a second load.

Instead I keep one value per gauge, the latest, and keep it after it is sent. An `EnumMap` keyed by a small private `Gauge` enum fits this well: its size is bounded by the four gauges, and it holds an entry only for gauges that have actually been set. A gauge nobody has touched gets no call on load, so the page's own default stands there, and I do not have to invent a starting value such as zero.

The enum also carries the name of the page's JavaScript function. That is useful because the Kotlin and JavaScript names differ for two gauges: `setForwardAccelProgress` calls `setForwardProgress`, and `setLatAccelProgress` calls `setHorizProgress`. With the name in one place, the immediate send and the later replay build the call through the same helper and cannot drift apart. The script text keeps its present form, the function name followed by the interpolated Float in parentheses. The four public setters keep their names and signatures, and each becomes one call to a shared private function that records the value and sends it only if the page is ready.

Take `setSpeedProgress(0.25f)` called before the page is ready. Today `isDoneLoading` is false, the guard returns, and no script ever runs for that value. With the new code the map holds 0.25 for the speed gauge, nothing is sent yet, and when `onPageFinished` runs the page receives `setSpeedProgress(0.25)`. The same call made after loading evaluates `setSpeedProgress(0.25)` at once, both today and afterwards.

Now take two early calls, `setLatAccelProgress(0.1f)` followed by `setLatAccelProgress(0.3f)`. Today both are lost. Afterwards the second overwrites the first in the map, and the page gets the single call `setHorizProgress(0.3)` when it finishes. If the page is then loaded again with no further update, that same call is sent once more, so the gauge returns to 0.3 instead of staying at the page's default.

For the reload case, `onPageStarted` has to set the flag back to false. I do this as the first statement, ahead of the `classId` comparison, so it applies whichever branch is taken and neither the hook call nor the superclass call changes. The visible consequence is that an update made between the start and the end of a reload is held until the end rather than sent immediately. In `onPageFinished` the flag is set to true first and the replay follows. If that callback fires more than once for a page, the replay just repeats the current values, which is harmless provided the page's functions simply position a gauge, as their names suggest; that is worth checking in the page script.

Initialisation order deserves a look, since the map is declared beside `isDoneLoading` as an ordinary property of the view. The client callbacks arrive through the main looper after the constructor has returned, so the map exists by the time the replay reads it. Threading needs no new rule either: `evaluateJavascript` already has to be called on the UI thread, and the client callbacks run there too, so a plain map without locking is enough as long as the setters are called there as well.

I keep the remembered values inside the view and do not write them to saved instance state. A newly created view therefore starts with an empty map and waits for its first updates, as a new view does today. The header comment has to change together with the behaviour, because its sentence about dropped updates becomes false. The remark about how the Float is interpolated moves to the helper that now builds the text.

A test should pin down the sequence of scripts around the client callbacks. A value set before `onPageFinished` produces no script until that callback and exactly one afterwards; two early values for one gauge yield only the later one; a gauge that was never set yields none. A further case should call `onPageStarted` after a completed load, set one gauge, and check that nothing is sent until `onPageFinished`, which then delivers the latest value of every gauge set so far. Finally, each setter should be checked against its JavaScript function name, above all the two whose names differ.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bundled HTML gauge page and drives it by evaluating JavaScript calls that carry progress
- * values. The init block installs a client whose onPageFinished sets isDoneLoading, and every
- * setter checks that flag first. Updates made before the page finishes loading are therefore
- * dropped, not queued.
+ * values. The init block installs a client whose onPageStarted clears isDoneLoading and whose
+ * onPageFinished sets it. Every setter records its value, and the latest value of each gauge is
+ * sent whenever the page finishes loading. Older values set during a load are not replayed.
  */
 package com.jalrirel.android.livegauges.ui.fighterpilot
 
@@ -14,6 +14,8 @@
 import android.webkit.WebViewClient
 
 import io.embrace.android.embracesdk.WebViewClientSwazzledHooks
+
+import java.util.EnumMap
 
 class FighterPilotWebView @JvmOverloads constructor(
   context: Context,
@@ -38,6 +40,30 @@
     this.evaluateJavascript(s, null)
   }
 
+  private fun sendProgress(gauge: Gauge, progress: Float) {
+    // The Float is interpolated as text, so 0.5f produces a call such as setCompassProgress(0.5).
+    sendJavaScript("${gauge.jsFunction}($progress)")
+  }
+
+  /**
+   * Records the value in every case, but sends it right away only if the page is ready for it.
+   */
+  private fun updateGauge(gauge: Gauge, progress: Float) {
+    latestProgress[gauge] = progress
+    if (isDoneLoading) {
+      sendProgress(gauge, progress)
+    }
+  }
+
+  /**
+   * Brings a freshly loaded page up to date. Gauges that were never set keep the page's default.
+   */
+  private fun replayLatestProgress() {
+    for ((gauge, progress) in latestProgress) {
+      sendProgress(gauge, progress)
+    }
+  }
+
   /**
    * The WebView still processes the touch, but returning false lets parent views be offered the
    * event.
@@ -48,35 +74,28 @@
   }
 
   fun setCompassProgress(progress: Float) {
-    if (!isDoneLoading) {
-      return
-    }
-    // The Float is interpolated as text, so 0.5f produces the call setCompassProgress(0.5).
-    sendJavaScript("setCompassProgress($progress)")
+    updateGauge(Gauge.COMPASS, progress)
   }
 
   fun setForwardAccelProgress(progress: Float) {
-    if (!isDoneLoading) {
-      return
-    }
-    sendJavaScript("setForwardProgress($progress)")
+    updateGauge(Gauge.FORWARD_ACCEL, progress)
   }
 
   fun setLatAccelProgress(progress: Float) {
-    if (!isDoneLoading) {
-      return
-    }
-    sendJavaScript("setHorizProgress($progress)")
+    updateGauge(Gauge.LAT_ACCEL, progress)
   }
 
   fun setSpeedProgress(progress: Float) {
-    if (!isDoneLoading) {
-      return
-    }
-    sendJavaScript("setSpeedProgress($progress)")
+    updateGauge(Gauge.SPEED, progress)
   }
 
   private var isDoneLoading = false
+
+  /**
+   * The last value given to each gauge. Entries stay after being sent, so that a page that loads
+   * again can be restored.
+   */
+  private val latestProgress = EnumMap<Gauge, Float>(Gauge::class.java)
 
   inner class FighterPilotWebViewClient : WebViewClient() {
     /**
@@ -86,6 +105,7 @@
     private val classId: Long = CLASS_ID
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+      isDoneLoading = false // Hold updates back until the new page can take them
       if (classId != CLASS_ID) {
         super.onPageStarted(webView, url, favicon)
       } else {
@@ -97,7 +117,18 @@
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       isDoneLoading = true
+      replayLatestProgress()
     }
+  }
+
+  /**
+   * The gauges on the page, each with the JavaScript function that moves it.
+   */
+  private enum class Gauge(val jsFunction: String) {
+    COMPASS("setCompassProgress"),
+    FORWARD_ACCEL("setForwardProgress"),
+    LAT_ACCEL("setHorizProgress"),
+    SPEED("setSpeedProgress")
   }
 
   companion object {
